Medusa's eyes have only two states today: fully lit or not drawn at all. A Medusa that is merely watching something (it has a target but is not yet aggressive) looks exactly like one that is actively attacking. That makes it hard to read her intent before she strikes. The eyes should keep their full steady glow while she is aggressive. While she only has a target, they should pulse between a dim and a full glow. With neither, nothing should be drawn, as today. The texture and all other layers stay as they are.

The eyes layer in this renderer draws the whole parent model a second time with the eyes texture through `RenderType.eyes`. It uses `LightTexture.FULL_SKY` and passes `0xFFFFFFFF` as the color. The decision is a single boolean: `entity.isAggressive() || entity.getTarget() != null`. The comment above it states that either flag is enough. So an entity that has only picked a target and one that is marked aggressive produce identical pixels. The aggression signal this layer exists to show has lost a level of detail it could easily carry.

The color argument is where that detail can go. `renderToBuffer` takes an ARGB int, and the eyes render type multiplies the texel by the vertex color. A grey value below white therefore dims the glow evenly without touching the texture. At full brightness the color is still exactly `0xFFFFFFFF`, so the aggressive case renders as it does now. I prefer this to adding a second texture or a separate render type. The eyes texture stays the single source of what the eyes look like, and `getTextureLocation` keeps its promise that the body texture never changes with state.

For the pulse I use `ageInTicks`, which the layer already receives. It advances smoothly including partial ticks, so the wave does not step once per tick. It is also per entity, so two Medusas spawned at different times do not pulse in lockstep. I do not need to sample any clock of my own.

The brightness moves into a small static helper, `glowBrightness`. It returns 1.0 when `isAggressive()` is true. It returns a pulsed value when only `getTarget()` is non-null, and 0.0 otherwise. The pulse is `MIN_PULSE_BRIGHTNESS + (1 - MIN_PULSE_BRIGHTNESS) * (0.5 + 0.5 * Mth.sin(ageInTicks * PULSE_SPEED))`, with a minimum of 0.35 and a speed of 0.15 radians per tick. That is one full cycle in about 42 ticks, roughly two seconds. The minimum stays well above zero because the eyes must never vanish while she has a target; they only breathe. Checking aggression first means an aggressive entity with a target gets the steady glow, not the pulse, which is the ranking I want.

A second helper, `glowColor`, clamps the brightness to the 0 to 1 range. It scales it to a 0 to 255 channel and packs it into opaque grey with the alpha bits fixed at `0xFF000000`. The clamp is cheap insurance should the constants ever be tuned so the formula leaves that range. The render method now only draws when the brightness is above zero. That preserves today's behaviour of emitting nothing when neither flag holds, not drawing a fully black pass.

Some worked values. Today, any aggressive or targeting entity gets `0xFFFFFFFF`. With the new lines, an aggressive entity gets brightness 1.0, channel 255, color `0xFFFFFFFF`: unchanged. A targeting-only entity at `ageInTicks` 0 has sine 0, so brightness is 0.675 and the channel is 172, color `0xFFACACAC`. Near `ageInTicks` 10.47 the sine reaches 1, brightness 1.0, full white. At the trough the sine is -1, brightness 0.35, channel 89, color `0xFF595959`. An entity with neither flag returns 0.0 and draws nothing, as before.

The new constants live on the outer renderer as private statics beside the two texture locations. The nested layer is static, so it reaches them directly. `Mth` needs a new import. It is in the same library the file already draws on, and it supplies both `sin` and `clamp`. No public name changes. The constructor signature that the renderer registration depends on (`MedusaHumanRenderer::new`) stays as it is, and the layer order stays clothing, eyes, held items, armor.

Comments must follow the behaviour. The file header says the eyes layer decides its glow from aggression and target each frame. It should now say how: steady when aggressive, pulsing when only targeting. The comment that said either flag is enough is no longer accurate and gets replaced. So does the note that opaque white leaves texel colors as they are, because the color is now a grey that scales them, white only at full strength.

A test should pin down `glowBrightness` for the three states. It should return exactly 1.0 for an aggressive entity regardless of age, including when it also has a target. It should stay within 0.35 to 1.0 for a targeting-only entity across a full cycle of `ageInTicks`, and return 0.0 with neither flag. `glowColor` should map 1.0 to `0xFFFFFFFF`, clamp values above 1 and below 0, and always keep alpha at 0xFF.

@@ -2,7 +2,8 @@
  * Renders the human form of Medusa with a single fixed texture and four layers added in order:
  * clothing, glowing eyes, held items and armor. The armor layer uses the player's inner and outer
  * armor models. The eyes layer decides its glow from the entity's aggression and target each
- * frame, independent of the texture.
+ * frame, independent of the texture: a steady full glow while aggressive, and a glow pulsing
+ * between dim and full while the entity only has a target.
  */
 package com.prirorio.ifcintegrations.client.renderer;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MedusaHumanRenderer extends MobRenderer<MedusaHumanEntity, EntityModel<MedusaHumanEntity>> {
 
@@ -34,6 +36,16 @@
 
     private static final ResourceLocation EYES_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("ifcintegrations", "textures/entity/gorgon/medusa_human_eyes.png");
+
+    /**
+     * Lowest eye brightness, as a fraction of full, reached while the glow pulses.
+     */
+    private static final float MIN_PULSE_BRIGHTNESS = 0.35f;
+
+    /**
+     * Radians the pulse advances per tick; about two seconds per full cycle.
+     */
+    private static final float PULSE_SPEED = 0.15f;
 
     /**
      * Raw types let the layers be built although the model is declared only as EntityModel, while
@@ -68,14 +80,38 @@
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, MedusaHumanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Either flag is enough: an entity with a target glows even when not marked
-            // aggressive, and an aggressive one glows with no target.
-            if (entity.isAggressive() || entity.getTarget() != null) {
+            // An aggressive entity glows steadily at full strength. One that only has a target
+            // is still watching, so its eyes pulse between a dim and a full glow instead.
+            float brightness = glowBrightness(entity, ageInTicks);
+            if (brightness > 0.0f) {
                 VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.eyes(EYES_TEXTURE));
-                // Redraws the full parent model with the eyes texture at FULL_SKY light; opaque
-                // white color leaves texel colors as they are.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, LightTexture.FULL_SKY, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                // Redraws the full parent model with the eyes texture at FULL_SKY light; the grey
+                // color scales the glow, so full brightness leaves texel colors as they are.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, LightTexture.FULL_SKY, OverlayTexture.NO_OVERLAY, glowColor(brightness));
             }
+        }
+
+        /**
+         * Returns 1 while aggressive, a pulse between MIN_PULSE_BRIGHTNESS and 1 while only
+         * targeting, and 0 when the eyes should not be drawn.
+         */
+        private static float glowBrightness(MedusaHumanEntity entity, float ageInTicks) {
+            if (entity.isAggressive()) {
+                return 1.0f;
+            }
+            if (entity.getTarget() != null) {
+                float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * PULSE_SPEED);
+                return MIN_PULSE_BRIGHTNESS + (1.0f - MIN_PULSE_BRIGHTNESS) * wave;
+            }
+            return 0.0f;
+        }
+
+        /**
+         * Packs a brightness into an opaque grey ARGB color; 1 gives opaque white.
+         */
+        private static int glowColor(float brightness) {
+            int channel = (int) (Mth.clamp(brightness, 0.0f, 1.0f) * 255.0f);
+            return 0xFF000000 | channel << 16 | channel << 8 | channel;
         }
     }
 
